Removing a subscription does not always tell the caller what happened. A success status other than 200, such as 204, never reaches the completion handler, so the caller waits forever. A 200 without a result arrives as null for both result and error. A reply with malformed JSON is reported as a network failure although the server answered, and an HTTP error with an empty body leaves no error details object to work from. Every finished request should end in either a result or a fitting error, with those unusable success replies reported as parsing errors.

The promise of this callback is simple: the handler gets a result or an error. The present code keeps it for the common paths only. Inside the isSuccessful() branch there is a single check, response.code() == 200, with no else. Retrofit counts every status from 200 to 299 as successful, so a 201, 202 or 204 enters that branch, fails the inner check and leaves without calling completionHandler at all. For an asynchronous method this is the worst outcome, because the caller has nothing to time out on and nothing to show.

The same branch has a quieter gap. When the status is 200 it passes response.body() straight on, and that can be null, for instance when the JSON document is the bare literal null. The handler then receives onComplete(null, null), which is neither success nor failure. A caller that tests the error first will probably take it as success and then trip over the missing result.

Two more weak spots concern classification. In the error branch, gson.fromJson returns null for an empty string instead of throwing, so the catch that substitutes an empty ErrorResponse never runs and errorResponse stays null. The status handlers that take the object probably read fields from it, which would throw inside the callback and lose the error altogether. In onFailure, every IOException goes to handleNetworkError, yet Gson's MalformedJsonException extends IOException. If the service uses the usual Gson converter, which I take to be probable, a garbled answer is blamed on the connection.

For the success branch I keep 200 as the only status that yields a result, and add the condition that the body is present. Everything else goes through baseResponse.handleParsingError with an IllegalStateException describing what came back. I considered treating any 2xx with a body as success, but a 202 only says the request was accepted, and the existing comment is explicit that 200 alone hands the body over. I also considered building an empty result for a 204, but I would be inventing data, and how RemoveSubscriptionResult can be constructed still has to be checked. Since the server may well have acted on the request, the text says the subscription may already be removed, so nobody reads the error as proof that it still exists. Whether handleParsingError carries the throwable's text into the error is probable but worth confirming.

With concrete inputs: a 204 today gives no handler call; afterwards the handler gets a null result and a parsing error built from "Remove subscription answered with status 204 instead of 200; the subscription may already be removed". A 200 whose document is null gives onComplete(null, null) today and a parsing error built from the message about a missing result afterwards. A 200 with a proper body reaches the handler as that body and a null error both before and after.

For failures I exclude only MalformedJsonException from the network branch. A 200 answer containing "<html>" should then land in handleParsingError instead of handleNetworkError. I deliberately leave EOFException where it is: an empty 200 body probably surfaces that way, but so does a connection cut halfway, and the type alone does not separate them. It still produces one error, so the caller is not left hanging.

For the empty error body, I put the null check right after the parse, inside the try, and reuse the empty ErrorResponse that the neighbouring else already creates. A 503 with a zero-length body then carries an empty object forward instead of null. Adding another exception type to the catch would not help, since nothing is thrown there. The comment at the top of the class file lists which outcomes lead to a handler call, so it has to describe the wider set as well.

Elvovel creates the object and calls validateParams with the same six arguments, and that signature is untouched. Tests should pin exactly one handler call for a 204, a 200 with a null document, a 200 with malformed JSON and a 503 with an empty body, each with a null result and a non-null error. They should also check that a plain IOException still takes the network path and that an ordinary 200 still delivers its body.

@@ -4,13 +4,15 @@
  * at once, with no network call, when it is null or empty. Otherwise it sends the license key as a
  * header and passes the account, project and keyset ids from the configuration, the user id and
  * the query's stream start value as separate service arguments. The request runs asynchronously,
- * and its callback turns a 200 response, an HTTP error status or a thrown failure into a single
- * call to the handler.
+ * and its callback turns every outcome into a single call to the handler: a 200 response with a
+ * body becomes the result, while any other success status, a 200 without a body, an HTTP error
+ * status or a thrown failure becomes an error.
  */
 package io.elvovel.gs.models.subscription;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.elvovel.gs.IMConfiguration;
 import io.elvovel.gs.builder.subscription.RemoveSubscriptionQuery;
@@ -62,9 +64,23 @@
             @Override
             public void onResponse(@NotNull Call<RemoveSubscriptionResult> call, @NotNull Response<RemoveSubscriptionResult> response) {
                 if (response.isSuccessful()) {
-                    // Only status 200 hands the body to the handler, with a null error.
-                    if (response.code() == 200) {
-                        completionHandler.onComplete(response.body(), null);
+                    RemoveSubscriptionResult result = response.body();
+
+                    // Only status 200 with a body hands a result to the handler, with a null error.
+                    if (response.code() == 200 && result != null) {
+                        completionHandler.onComplete(result, null);
+                    } else {
+                        // The service may have acted on the request, but there is no usable result
+                        // to hand over, so the caller is told instead of being left waiting.
+                        String reason;
+                        if (response.code() == 200) {
+                            reason = "Remove subscription answered with status 200 but without a result";
+                        } else {
+                            reason = "Remove subscription answered with status " + response.code()
+                                    + " instead of 200";
+                        }
+                        completionHandler.onComplete(null, baseResponse.handleParsingError(
+                                new IllegalStateException(reason + "; the subscription may already be removed")));
                     }
                 } else {
                     ErrorResponse errorResponse;
@@ -73,6 +89,10 @@
                         // ErrorResponse, so an error is still reported from the status code alone.
                         if (response.errorBody() != null) {
                             errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+                            // An empty body parses to null without any exception.
+                            if (errorResponse == null) {
+                                errorResponse = new ErrorResponse();
+                            }
                         } else {
                             errorResponse = new ErrorResponse();
                         }
@@ -120,10 +140,11 @@
 
             @Override
             public void onFailure(@NotNull Call<RemoveSubscriptionResult> call, @NotNull Throwable t) {
-                // Transport failures arrive as IOException and are reported as network errors;
-                // anything else thrown while making the call or converting its body becomes a
-                // parsing error.
-                if (t instanceof IOException) {
+                // Transport failures arrive as IOException and are reported as network errors.
+                // MalformedJsonException is an IOException too, but it means that the service did
+                // answer, so it becomes a parsing error like anything else thrown while making the
+                // call or converting its body.
+                if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
                     completionHandler.onComplete(null, baseResponse.handleNetworkError(t));
 
                 } else {
